The full-screen image preview's save button misbehaves. Before the image has loaded, or after the load has failed, tapping Save does nothing and gives no feedback. Tapping it quickly several times starts overlapping saves. Two saves in the same second get the same file name, so the later one can overwrite the earlier one.

Wanted: Save is only available once there is an image on screen to save. A failed load is reported to the user. Only one save runs at a time. Every save lands in its own file, and the existing date-based naming is kept.

The dialog builds its view, then asks Glide to load `imageUrl` straight into `imageView` with `DiskCacheStrategy.ALL`. Save reads whatever drawable `imageView` currently holds. `downloadImage` turns that drawable into a bitmap with `ImageUtils.drawable2Bitmap` and passes it to `ImageSaver.saveBitmap`, together with a folder under external storage named after `app_name` and a name made of "IMG", fourteen digits of local time and ".jpg". Success and failure each show a toast, and cancel shows nothing.

There are three gaps, and all of them are about the save button. First, the button is enabled from the moment the dialog is built. Before Glide delivers anything, `imageView.getDrawable()` returns null, so `downloadImage` returns without a word. If the load fails, the same thing happens on every tap, forever. The user cannot tell a failed load from a slow one, and nothing says why Save does nothing.

Second, nothing stops a second tap while a save is in progress. Each tap builds a new bitmap and starts another `saveBitmap` call.

Third, the file name only has one-second resolution, and the existing comment already admits that two saves within the same second produce the same name. Whether the saver then overwrites or fails is up to `ImageSaver`, and probably it overwrites. Either way the user's first copy is not kept as its own file.

A concrete case helps. Suppose the image has loaded and the user taps Save twice at 14:07:09 on 3 May 2024. Both taps compute the folder path and the name IMG20240503140709.jpg, and both start a save. With the new behaviour, the first tap disables the button until the saver reports back. A tap after that, still in the same second, finds IMG20240503140709.jpg already in the folder and saves as IMG20240503140709_1.jpg. Now suppose the URL cannot be loaded at all. Today the dialog shows an empty view and a live Save button that silently does nothing. With the change, the button stays disabled and a toast with the `random_error` string appears once when Glide reports the failure.

For load state, I attach a Glide `RequestListener<Drawable>` to the existing request rather than polling `imageView.getDrawable()` or keeping a separate flag. Glide already knows exactly when the image arrives or fails, and the listener runs on the main thread, so it can touch the button directly. `onResourceReady` enables the button, and `onLoadFailed` shows the toast. Both return false, so Glide still places the drawable into `imageView` as it does today. The disk-cache setting and the lifecycle binding through `Glide.with(activity)` stay exactly as they are. The button starts disabled right after it is looked up. To make that possible, the download button moves from a local in `initViews` to a private field, since `downloadImage` and the callbacks need it. The click listener still refers to it by the same name, so that code does not change. The null-drawable guard in `downloadImage` stays as a second line of defence, because the method is public.

I considered hiding the button instead of disabling it, but a disabled button keeps the layout stable and still shows that saving exists. I also considered saving the original file from the URL instead of the drawable. That would change what gets saved, and the header comment states deliberately that the save stores what loaded on screen, so that stays.

To run one save at a time, `downloadImage` disables the button just before calling `saveBitmap`. A new helper, `restoreDownloadButton`, enables it again from every outcome: success, failure and cancel. Cancel matters here: if it were forgotten, a cancelled save would leave the button dead for the rest of the dialog's life. I do not know which thread `ImageSaver` uses for its callbacks, so the helper posts through `activity.runOnUiThread`, which is correct on either thread. The existing toasts keep their text and their order relative to each other.

For names, a static helper `uniqueName` takes the folder and the base "IMG" plus timestamp. It tries the base with ".jpg" first, then "_1", "_2" and so on until no file of that name exists in the folder. The folder path must therefore be computed before the name, so the two statements swap order. Their values do not change. The plain name is still what a first save in any second gets, so ordinary saves look exactly as before. Sorting by time still holds, because '.' sorts before '_', so the base file comes before its _1 sibling. I rewrite the comment that said same-second saves collide, since that is no longer true. The check assumes that `ImageSaver` writes to `downloadPath` plus `name` unchanged. That is probably so, given how the two are passed, but it is worth checking. If the folder does not exist yet, `File.exists` is simply false and the base name is used.

Some edge cases remain. Permission prompts or other work inside the saver may take a while, and the disabled button covers that whole time. The existence check and the actual write are not atomic, but with one save at a time from this dialog, the only remaining race is with another app writing the same name in the same second, which I accept. Suffixes above 9 would sort out of numeric order, but reaching that needs eleven saves in one second from one button that blocks between saves. If the activity finishes while a save is in progress, the posted runnable only toggles a button on a view nobody sees, which is harmless. Callers construct the dialog with an activity and a URL and call `show()`; nothing they pass or receive changes.

A test should cover several points. The button is disabled before the load completes and enabled after `onResourceReady`. A failed load leaves it disabled and shows the `random_error` toast. A tap disables it until each of the three callbacks fires. `uniqueName` returns the base name for an empty folder, and returns the `_1` and then the `_2` name when earlier files exist.

@@ -19,7 +19,11 @@
 import app.common.ui.util.ToastUtil;
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyvalia.vinchat.R;
 
 import java.io.File;
@@ -35,6 +39,7 @@
     public Activity activity;
     public ImageView imageView;
     public String imageUrl;
+    private Button btnDownload;
 
     public ImagePreviewDialog(Activity activity, String url) {
         super(activity, R.style.fullScreenPhoto);
@@ -49,12 +54,31 @@
 
     public final void initViews(View view) {
         imageView = view.findViewById(R.id.img_photo);
-        Button btnDownload = view.findViewById(R.id.btn_download);
+        btnDownload = view.findViewById(R.id.btn_download);
         Button btnClose = view.findViewById(R.id.btn_close);
+
+        // Saving stores the drawable on screen, so the download button stays disabled until
+        // Glide has delivered one.
+        btnDownload.setEnabled(false);
 
         // Glide.with(activity) ties the load to the activity's lifecycle, and
         // DiskCacheStrategy.ALL caches both the source and the transformed image on disk.
-        Glide.with(activity).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        // The listener only tracks the outcome; returning false lets Glide set the image as usual.
+        Glide.with(activity).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        ToastUtil.show(activity.getString(R.string.random_error));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        btnDownload.setEnabled(true);
+                        return false;
+                    }
+                })
+                .into(imageView);
 
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,34 +98,62 @@
     public final void downloadImage() {
         // Year, month, day and 24-hour time.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        // Names are IMG, then fourteen digits of local time, then .jpg, so they sort by save time.
-        // Two saves within the same second produce the same name.
-        String name = "IMG" + sdf.format(new Date()) + ".jpg";
         // The target folder is named after the app_name string and sits at the root of external
         // storage.
         final String downloadPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getString(R.string.app_name);
+        // Names are IMG, then fourteen digits of local time, then .jpg, so they sort by save time.
+        // A later save within the same second gets _1, _2 and so on before .jpg instead of
+        // reusing the name of the earlier file.
+        String name = uniqueName(downloadPath, "IMG" + sdf.format(new Date()));
         // Nothing is saved before the image has loaded (or when loading failed); an animated
         // image is no BitmapDrawable, so its frame is drawn into a bitmap.
         Drawable drawable = imageView.getDrawable();
         if (drawable == null) return;
         final Bitmap fileBitmap = ImageUtils.drawable2Bitmap(drawable);
 
+        // One save at a time: the button stays disabled until the saver reports back.
+        btnDownload.setEnabled(false);
+
         // Success and failure each show a toast; cancel shows nothing.
         ImageSaver.saveBitmap(activity, downloadPath, name, fileBitmap, false, new SaveCallback() {
             @Override
             public void onSuccess(File file) {
+                restoreDownloadButton();
                 ToastUtil.show(activity.getString(R.string.save_success));
             }
 
             @Override
             public void onFailure(IOException e) {
+                restoreDownloadButton();
                 ToastUtil.show(activity.getString(R.string.random_error));
             }
 
             @Override
             public void onCancel() {
-
+                restoreDownloadButton();
             }
         });
     }
+
+    // Re-enables the download button once a save has finished, whichever thread reports it.
+    private void restoreDownloadButton() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnDownload.setEnabled(true);
+            }
+        });
+    }
+
+    // Returns baseName plus .jpg, or the first of baseName_1.jpg, baseName_2.jpg and so on that
+    // does not exist in folder yet.
+    private static String uniqueName(String folder, String baseName) {
+        String name = baseName + ".jpg";
+        int suffix = 1;
+        while (new File(folder, name).exists()) {
+            name = baseName + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return name;
+    }
 }
